When someone submits their security questions with answers missing, all they get is a short message. It doesn't say which questions are blank, and they have to page back one at a time to find them. The screen also never shows which question they are on, and Next can submit before any question has arrived.

Take the user to the missing answer, or let them choose when several are missing. Show the current position, offer an overview of answered and unanswered questions at any time, and keep Next unavailable until there are questions.

The Next handler has two jobs. On any page but the last it moves forward, and on the last page it collects an `AnswerModel` per question, filters the ones whose `answer` is null or empty, and goes on only if that filter finds nothing. When it does find something, `emptyQuestions` knows exactly which answers are missing, yet the only response is a toast saying "Please answer all the security questions". The positions are lost at the moment they would be useful.

Take four questions where the second and third are blank. The user is on page 3, `NUM_PAGES` is 4, so the last-page check holds and `emptyQuestions` has two entries. Today the toast appears and the pager stays on page 3. The user has to press Previous and inspect each page. Under the new code `unansweredPositions` returns 1 and 2, and a dialog offers "Question 2: not answered" and "Question 3: not answered". Choosing the first entry sets `viewPager.currentItem` to 1.

The second problem is the time before the questions arrive. `NUM_PAGES` starts at 1 and `currentItem` is 0, so pressing Next compares 0 with 0 and takes the last-page branch. `viewModel.securityQuestions.value` is null, `answerList` stays empty, and an empty list has no empty answers, so the handler carries on as though everything were filled in. That request can't be useful to anyone. The cause is that the button doesn't know whether there is anything to submit, so I want that knowledge in the button state, not in another check inside the handler.

For that I add `questionsLoaded`, which is true when the view model holds at least one question. `updateNavigation` uses it to enable Next, and it also decides the label: "Submit" appears only when questions are loaded and the position equals `NUM_PAGES - 1`. Before loading, the button therefore reads "Next" and is disabled. I call the function once at the end of `onCreate` for this waiting state, because an observer isn't called while there is no value.

An empty question list is a neighbouring case. `NUM_PAGES` becomes 0, so the last-page check compares 0 with -1 and fails, and the present handler merely tries to move to page 1 of a pager with no pages. With `questionsLoaded` requiring a size above zero, Next is disabled there too, which is a more honest picture of the same dead end. If loading fails, Next also stays disabled; the exception observer still shows its message, and the Up arrow still leaves the screen. I am not adding a retry, since how the view model behaves on a second load would have to be checked first.

The page callback currently repeats button lookups across three branches, and the observer would need the same logic once the load affects the buttons. Copying it would give two versions to keep in step, so `updateNavigation(position)` becomes the one place that sets both buttons. For loaded questions the labels come out as before: a single question gives position 0, Previous hidden and "Submit"; the middle page of three gives Previous visible and "Next". Previous is now also hidden before any page has been selected.

The same function sets the toolbar subtitle, so on page 1 of four the user reads "Question 2 of 4". It is null while no questions are loaded, because "Question 1 of 1" would be a false statement based on the starting value of `NUM_PAGES`. I considered putting an indicator in the layout, but the activity already installs a toolbar as its action bar, and a subtitle needs no layout work.

For missing answers I considered always jumping to the first blank question. That is fine when only one is missing, but with several the user would find out about the next one only after submitting again. So `showUnansweredQuestions` distinguishes the two cases. With one missing position it moves there and shows the existing toast text. With more, it opens a list with that same text as its title. If the single blank question is the current page, setting `currentItem` to the same value leaves the pager where it is, and the user sees what they see today.

The overview can reuse that list. `showQuestionList` takes a title and a set of positions, so the submit path passes only the blank ones and the menu passes all of them. It reads the answers when it opens, so a label reflects the question items at that moment. Submitting already reads the last page's answer while that page is on display, so the fragment must be storing its text in the item by then; it probably does so as the user types. If it instead stored text only at some later point, the label for the current page could lag, and that is worth confirming in the fragment.

I put the overview in the options menu and show the entry only when there is more than one loaded question, since a list with one row leads nowhere. The entry is created in code, because its title is a plain string like the button labels. `invalidateOptionsMenu` has to run when questions arrive, otherwise the menu could keep the visibility it was given before loading. The existing handling of `android.R.id.home` stays first in `onOptionsItemSelected`, and the new identifier is checked after it.

The list dialog needs an owner. If the activity is destroyed while it is open, for example on rotation, the window would outlive its activity, so I hold it in `questionListDialog` and dismiss it in `onDestroy`. The user can reopen it from the menu or by submitting again. Restoring it automatically would need a dialog fragment, which is more machinery than a short list deserves.

Collecting answers moves into `collectAnswers`, because both the submission and the list need it. It keeps the question order, the same ID and answer arguments, and the `ArrayList` type, so what is handed to the sign-in step has the same contents. The unanswered test also keeps its meaning: null and zero-length answers count as missing, and an answer of only spaces still counts as given. Tightening that would change which answers are accepted, which is a separate decision.

The view model and the two buttons become members of the activity, since functions outside `onCreate` now use them. I look up the buttons before the observers are registered, so no observer can reach an unassigned `lateinit` property. `UserRepository` and `VerificationCodeActivity` both start this activity through an `Intent` on its class, and neither needs to change.

Tests should pin down the waiting state first: with no questions, Next is disabled and there is no subtitle. With three questions, page 0 should show "Question 1 of 3" and "Next", and page 2 "Submit". Submitting with one blank answer at position 0 should move the pager to 0 and start no sign-in, while two blanks should open a list of exactly those two. Choosing the second row must go to that row's question position, not to page 1 merely because it is the second row. A single-question case should confirm that the overview entry is hidden and Submit still works once answered.

@@ -4,17 +4,21 @@
  * SecurityQuestionsViewModel to load the questions. When they arrive, the page count is set and a
  * pager adapter with one fragment per question is attached. On the last page, Next gathers each
  * question's ID and answer, serializes them with Jackson into the model's authValue, and calls
- * UserRepository.signIn behind a progress dialog. NUM_PAGES is shared by the observer, both
- * buttons, the page callback and the adapter.
+ * UserRepository.signIn behind a progress dialog. If answers are missing, the user is taken to the
+ * one open question or picks from a list of them; a list of every question is in the options menu.
+ * NUM_PAGES is shared by the observer, the Next button, updateNavigation, the options menu and the
+ * adapter.
  */
 package com.jalvovex.core.ui.authentication
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -46,6 +50,17 @@
      */
     private var NUM_PAGES = 1
     private lateinit var viewPager: ViewPager2
+    private lateinit var btnPrevious: MaterialButton
+    private lateinit var btnNext: MaterialButton
+    private var questionListDialog: AlertDialog? = null
+
+    private val viewModel by lazy { ViewModelProvider(this).get(SecurityQuestionsViewModel::class.java) }
+
+    /**
+     * False until at least one question has arrived, so there is nothing to page through or submit.
+     */
+    private val questionsLoaded: Boolean
+        get() = (viewModel.securityQuestions.value?.size ?: 0) > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +82,8 @@
 
         viewPager = findViewById(R.id.pager)
 
-        val viewModel by lazy { ViewModelProvider(this).get(SecurityQuestionsViewModel::class.java) }
+        btnPrevious = findViewById(R.id.buttonPrevious)
+        btnNext = findViewById(R.id.buttonNext)
 
         // LiveData gives an observer the latest value when it becomes active, so a result posted
         // before the observers below are added still reaches them.
@@ -84,6 +100,10 @@
                 val pagerAdapter = ScreenSlidePagerAdapter(this)
                 viewPager.adapter = pagerAdapter
             }
+
+            // The buttons, the subtitle and the menu all depend on whether questions are loaded.
+            updateNavigation(viewPager.currentItem)
+            invalidateOptionsMenu()
         }
 
         // The value is passed straight to showErrorToast as its message text.
@@ -93,38 +113,18 @@
             }
         }
 
-        val btnPrevious: MaterialButton = findViewById(R.id.buttonPrevious)
         btnPrevious.setOnClickListener {
             viewPager.currentItem = viewPager.currentItem - 1
         }
 
-
-        val btnNext = findViewById<MaterialButton>(R.id.buttonNext)
         btnNext.setOnClickListener {
             // On the last page the answers are submitted to sign in
 
             if (viewPager.currentItem == NUM_PAGES - 1) {
-                val answerList = ArrayList<AnswerModel>()
-
-               // Answers come from the question items held by the view model; if none have loaded,
-               // the list stays empty.
-               if (viewModel.securityQuestions.value != null) {
-                   for (item in viewModel.securityQuestions.value!!) {
-                       answerList.add(
-                           AnswerModel(
-                               item.getID(),
-                               item.answer
-                           )
-                       )
-                   }
-               }
-
-                // A null or zero-length answer counts as unanswered, but an answer of only spaces
-                // passes. An empty answer list also passes this check.
-                val emptyQuestions =
-                    answerList.filter { security -> security.answer == null || security.answer!!.isEmpty() }
-
-                if (emptyQuestions.isEmpty()) {
+                val answerList = collectAnswers()
+                val unanswered = unansweredPositions(answerList)
+
+                if (unanswered.isEmpty()) {
                     AnalyticUtils.logEvent(
                         Analytics.Action.Authentication.securityQuestionsAuthentication,
                         "user_interface",
@@ -169,8 +169,7 @@
                     }
 
                 } else {
-                    showErrorToast("Please answer all the security questions")
-
+                    showUnansweredQuestions(unanswered)
                 }
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -183,36 +182,84 @@
             // and labels Next "Submit".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) { // First page
-                    val btnPrevious: MaterialButton = findViewById(R.id.buttonPrevious)
-                    btnPrevious.visibility = View.GONE
-                    if (NUM_PAGES == 1) {
-                        val btnNext: MaterialButton = findViewById(R.id.buttonNext)
-                        btnNext.text = "Submit"
-                    } else {
-                        val btnNext: MaterialButton = findViewById(R.id.buttonNext)
-                        btnNext.text = "Next"
-                    }
-
-                } else if (position == NUM_PAGES - 1) {
-                    val btnPrevious: MaterialButton = findViewById(R.id.buttonPrevious)
-                    btnPrevious.visibility = View.VISIBLE
-                    val btnNext: MaterialButton = findViewById(R.id.buttonNext)
-                    btnNext.visibility = View.VISIBLE
-                    val nextButton: MaterialButton = findViewById(R.id.buttonNext)
-                    nextButton.text = "Submit"
-
-                } else {
-                    val btnPrevious: MaterialButton = findViewById(R.id.buttonPrevious)
-                    btnPrevious.visibility = View.VISIBLE
-                    val btnNext: MaterialButton = findViewById(R.id.buttonNext)
-                    btnNext.visibility = View.VISIBLE
-                    val nextButton: MaterialButton = findViewById(R.id.buttonNext)
-                    nextButton.text = "Next"
-
-                }
+                updateNavigation(position)
             }
         })
+
+        // Shows the waiting state until the questions arrive
+        updateNavigation(viewPager.currentItem)
+    }
+
+    /**
+     * Puts both buttons and the toolbar subtitle in step with the given page. Next stays disabled
+     * while there are no questions.
+     */
+    private fun updateNavigation(position: Int) {
+        btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+        btnNext.visibility = View.VISIBLE
+        btnNext.isEnabled = questionsLoaded
+
+        if (questionsLoaded && position == NUM_PAGES - 1) {
+            btnNext.text = "Submit"
+        } else {
+            btnNext.text = "Next"
+        }
+
+        supportActionBar?.subtitle =
+            if (questionsLoaded) "Question ${position + 1} of $NUM_PAGES" else null
+    }
+
+    /**
+     * Answers come from the question items held by the view model, in page order; if none have
+     * loaded, the list is empty.
+     */
+    private fun collectAnswers(): ArrayList<AnswerModel> {
+        val answerList = ArrayList<AnswerModel>()
+
+        if (viewModel.securityQuestions.value != null) {
+            for (item in viewModel.securityQuestions.value!!) {
+                answerList.add(AnswerModel(item.getID(), item.answer))
+            }
+        }
+
+        return answerList
+    }
+
+    /**
+     * A null or zero-length answer counts as unanswered, but an answer of only spaces passes.
+     */
+    private fun unansweredPositions(answerList: List<AnswerModel>): List<Int> {
+        return answerList.indices.filter { position -> answerList[position].answer.isNullOrEmpty() }
+    }
+
+    private fun showUnansweredQuestions(positions: List<Int>) {
+        val message = "Please answer all the security questions"
+        if (positions.size == 1) {
+            // With a single open question there is nothing to choose from
+            viewPager.currentItem = positions[0]
+            showErrorToast(message)
+        } else {
+            showQuestionList(message, positions)
+        }
+    }
+
+    /**
+     * Lists the questions at the given page positions with their state; picking one opens its page.
+     */
+    private fun showQuestionList(title: String, positions: List<Int>) {
+        val unanswered = unansweredPositions(collectAnswers())
+        val labels = positions.map { position ->
+            val state = if (position in unanswered) "not answered" else "answered"
+            "Question ${position + 1}: $state"
+        }
+
+        questionListDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                viewPager.currentItem = positions[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showErrorToast(message: String?, context: Context = this) {
@@ -230,6 +277,17 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_QUESTION_LIST, Menu.NONE, "Question list")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A list of one question would lead nowhere, so it is offered from two questions on.
+        menu.findItem(MENU_QUESTION_LIST)?.isVisible = questionsLoaded && NUM_PAGES > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow finishes without setting a result, so the caller receives the default
         // RESULT_CANCELED.
@@ -237,6 +295,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_QUESTION_LIST) {
+            showQuestionList("Question list", collectAnswers().indices.toList())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -275,4 +337,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question list must not outlive the activity that shows it.
+        questionListDialog?.dismiss()
+        questionListDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MENU_QUESTION_LIST = 1
+    }
+
 }
